HtmlUnescape leaves numeric character references untouched. Text that writes "caf&#233;" or "&#xE9;" instead of "&eacute;" comes out of unescapeHTML still escaped, and characters with no named entry in the table cannot be unescaped at all. Such references are common in real HTML, so the output stays partly escaped.

unescapeHTML should also turn decimal and hexadecimal numeric references into the characters they name, including characters outside the Basic Multilingual Plane. Malformed or out-of-range references should stay as they are. Named entities should behave exactly as they do now.

Today unescapeHTML finds the next '&' and takes everything up to the next ';' as a candidate. It looks the candidate up in the fixed htmlEntities table. On a hit it splices in the value and recurses from i + 1. On a miss it simply recurses from i + 1. A numeric reference such as "&#233;" is never a key in that table, so it always misses, and the header comment even says that numeric references are left unchanged. That is the gap. The table only covers a few dozen Latin letters and symbols, and any other character that arrives as a numeric reference stays escaped.

The cleanest place to fill the gap is the miss branch. When the table lookup returns null, the same candidate string gets a second chance as a numeric reference. If that produces a value, the existing splice-and-recurse code handles it unchanged. I prefer this to putting numeric forms in the table: there are far too many code points for that, and hexadecimal case variations would multiply them. I also prefer it to a separate scanning pass. The recursion already does the scanning, the splicing and the "do not rescan inserted text" rule, and a second pass would rescan output and break that rule.

The decoding goes in a small private static helper next to unescapeHTML. It rejects anything shorter than four characters or whose second character is not '#', so "&#;" and ordinary named candidates fall straight through. After "&#" it accepts an optional 'x' or 'X' that switches the radix to 16. The digits must be non-empty and at most eight long. Each must be an ASCII digit valid in the radix. I check for ASCII on purpose, because Character.digit alone would accept non-ASCII digit characters, which HTML does not allow here. The eight-digit cap keeps decimal accumulation inside int range. Eight hex digits can overflow to a negative number, but Character.isValidCodePoint rejects that. I also reject zero and the surrogate range 0xD800 to 0xDFFF, since neither names a usable character on its own. Any rejection returns null, and the caller then keeps today's "leave it and move on" behaviour.

Supplementary characters come out of Character.toChars as two chars. The recursion resumes at i + 1, which is the low surrogate. That is not '&', so the scan just continues, and the comment about resuming after the first character of the inserted text stays true. The same rule gives "&#38;lt;" → "&lt;" rather than "<", just as "&amp;lt;" behaves today.

The candidate rule also still applies. In "a & b &#60;" the first candidate is "& b &#60;". Its second character is a space, so both lookups miss and the scan moves on. The next candidate is "&#60;", which becomes "<".

Some examples. Under the present lines, "caf&#233;" returns "caf&#233;" unchanged. Under the new lines it returns "caf" followed by U+00E9. "&#x1F600;" is unchanged today and becomes the two-char surrogate pair for U+1F600. "&#xZZ;", "&#x;", "&#0;" and "&#xD800;" are unchanged both before and after. "&lt;" still becomes "<" via the table, because the table is consulted first.

Besides the lookup and the new helper, the header comment has to change, because its claim about numeric references becomes false. I also add a sentence to the unescapeHTML javadoc, since callers now get different output for input containing numeric references. The signature and the handling of named entities stay the same, so existing callers keep compiling.

A test should cover decimal and both hexadecimal prefixes, and a supplementary code point. It should cover rejected forms: empty digits, non-hex letters, zero, a surrogate, an over-long digit string and a non-ASCII digit. It should check that "&#38;lt;" yields "&lt;", and that a numeric reference after a stray '&' is still decoded.

@@ -2,8 +2,9 @@
  * Replaces named HTML entities in a string with the characters they stand for, using a fixed table
  * filled once when the class loads. unescapeHTML finds the next '&' and takes the text up to the
  * following ';' as a candidate. It substitutes the candidate if the table holds it, then calls
- * itself from just past that '&' until no '&' is left. Unknown names, numeric references and an
- * '&' with no later ';' are left unchanged.
+ * itself from just past that '&' until no '&' is left. Numeric references in decimal ("&#233;")
+ * or hexadecimal ("&#xE9;") form are replaced by the character they name. Unknown names,
+ * malformed or out-of-range numeric references and an '&' with no later ';' are left unchanged.
  */
 package org.valtano.lib;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * source must be non-null, and start 0 processes the whole string. Each '&' found adds one
-	 * level of recursion.
+	 * level of recursion. A candidate missing from the table is tried as a numeric reference.
 	 */
 	static public String unescapeHTML(String source, int start) {
 		int i, j;
@@ -79,6 +80,9 @@
 				String entityToLookFor = source.substring(i, j + 1);
 				String value = HtmlUnescape.htmlEntities
 						.get(entityToLookFor);
+				if (value == null) {
+					value = numericEntity(entityToLookFor);
+				}
 				if (value != null) {
 					source = new StringBuffer().append(source.substring(0, i))
 							.append(value).append(source.substring(j + 1))
@@ -95,4 +99,38 @@
 		// it.
 		return source;
 	}
+
+	/**
+	 * Returns the character for a numeric reference such as "&#233;" or "&#xE9;", or null when
+	 * the candidate is not a well-formed numeric reference or names no usable character.
+	 */
+	static private String numericEntity(String entity) {
+		if (entity.length() < 4 || entity.charAt(1) != '#') {
+			return null;
+		}
+		String digits = entity.substring(2, entity.length() - 1);
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		if (digits.length() == 0 || digits.length() > 8) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			int d = c < 128 ? Character.digit(c, radix) : -1;
+			if (d < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + d;
+		}
+		// eight hex digits may overflow to a negative value, which is rejected here
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
